The cart badge on the main action list only works in layout style 26. In every other style the row for action type 250 never shows the cart count, even in VIP mode with items in the cart, although every style inflates the same row layout with the same badge. Users of those styles get no hint that the cart holds anything. The badge should follow the same rule in every style: shown with the count when VIP mode is on, the row's action type is 250 and the count is positive, and hidden otherwise. The options entry that ends the list in non-26 styles should never show a badge.

Today getView splits on MyApplication.layoutStyle. In the style 26 branch it loads the icon, then shows the badge when main.isVipMode(activity) is true, item.actionType is 250 and MyApplication.cartCount is above zero, writing the count as text, and sets the badge to GONE in every other case. The branch for other styles loads the icon and sets the click listener for ordinary rows. For the last row it shows the options icon and caption. Neither of those paths touches viewHolder.badge at all, so its visibility is whatever the layout starts with, and the cart count never appears.

The cause is that the badge logic sits inline in one branch only. The row layout is the same R.layout.actionitem for every style, and the holder always looks up R.id.badge, so the view exists in all styles. The style 26 branch already calls setVisibility on it without a null check. Nothing about the other styles makes the badge unusable. It is simply never bound.

I want the same rule in more than one place, so I will move the existing condition and both outcomes into a small private method, bindBadge, that takes the holder and the item. The style 26 branch calls it instead of carrying the code inline, so its behaviour stays exactly what it is now. The ordinary rows of the other styles call it right after loading the icon. I could copy the if/else into the second branch, but two copies of the three-part condition would drift apart the first time one of them changes, and the method also keeps the comment about concatenating the count with an empty string next to the line it explains.

The last row in non-26 styles needs its own decision. It shows the fixed options entry and ignores its item, so a badge there would be wrong even if that item happened to have action type 250. I will set the badge to GONE explicitly at the start of that path instead of leaving it untouched. Once ordinary rows can show a badge, a recycled view that had a visible badge could land in the last position, and only an explicit GONE keeps it from carrying the count onto the options entry. The same reasoning is why bindBadge always sets a visibility in both cases and never leaves the view as it was.

Comments have to follow. The header says only the style 26 branch touches the badge, which will no longer be true. The comment above the style check describes only click listeners, so I will add that the badge now follows the same rule in every style. The comment on the last row gains a sentence saying it always hides the badge and why. The comment that described the three conditions moves onto the new method.

Take an example with VIP mode on, cartCount 3, a non-26 style, and a row whose actionType is 250 and which is not the last row. Under the present lines that row's badge is never set, so no count appears. Under the new lines bindBadge makes it VISIBLE with the text 3. With the same settings in style 26, the badge is VISIBLE with 3 both before and after. If cartCount drops to 0, bindBadge sets GONE in either style. The next getView call for that row hides the badge, which is what style 26 already does.

A second case is the last row in a non-26 style, reusing a view whose badge was visible. Today that cannot come up because no non-26 row ever shows the badge. With the new lines it can, and the explicit GONE in the options path hides it. The icon, title and OptionsClickListener of that row stay as they are.

A test should pin down four things. Style 26 rows keep the old badge behaviour. Non-26 ordinary rows show the badge under the same three conditions and hide it otherwise. The non-26 last row always has the badge GONE, including when its view comes back with the badge visible. The badge text is the plain decimal count. Click listeners and icon loading do not change in any branch, and main's constructor call to the adapter is unaffected.

@@ -3,7 +3,8 @@
  * reuses a row when its tag is a ViewHolder; otherwise it inflates the actionitem layout and
  * stores the holder in the tag. Each row's icon URL is rewritten for the screen density before the
  * image loader fetches it. The click listener depends on the global layout style and the row's
- * position. Only the style 26 branch touches the badge, which shows the global cart count.
+ * position. The badge, which shows the global cart count, follows the same rule in every style;
+ * only the options row that ends the list in styles other than 26 always hides it.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
         public final long getItemId(int position)
         {
                 return position;
+        }
+        
+        // The badge is shown only when all three conditions hold; otherwise it is set to GONE,
+        // which also hides a badge left visible on a recycled row.
+        private void bindBadge(ViewHolder viewHolder, ActionItem item)
+        {
+                if(main.isVipMode(this.activity) && item.actionType == 250 && MyApplication.cartCount > 0)
+                {
+                        viewHolder.badge.setVisibility(View.VISIBLE);
+                        // Concatenating with an empty string turns the count into text; a
+                        // count of 3 shows 3.
+                        viewHolder.badge.setText(MyApplication.cartCount + "");
+                }
+                else
+                        viewHolder.badge.setVisibility(View.GONE);
         }
         
         public final View getView(int position, View convertView, ViewGroup parent)
@@ -107,7 +123,8 @@
                 viewHolder.title.setText(item.title);
                 
                 // In style 26, every row uses ActionItemClickListener. Other styles use it too,
-                // except for the last row, which opens the options.
+                // except for the last row, which opens the options. The badge follows the same
+                // rule in every style, except that the options row always hides it.
                 if(MyApplication.layoutStyle != 26)
                         if(position != items.size() - 1)
                         {
@@ -115,12 +132,16 @@
                                 // width and height before it is loaded into the icon.
                                 activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, iconUrl, 0, 0), viewHolder.icon, null, 0, 0, null, 0);
                                 
+                                bindBadge(viewHolder, item);
+                                
                                 convertView.setOnClickListener(new ActionItemClickListener(this, item));
                         }
                         else
                         {
                                 // The last row ignores its item's icon and title and shows the
-                                // fixed options entry instead.
+                                // fixed options entry instead. It never shows the badge, so a
+                                // badge left visible on a recycled row is hidden here.
+                                viewHolder.badge.setVisibility(View.GONE);
                                 viewHolder.icon.setImageResource(R.drawable.icon_actionset);
                                 viewHolder.title.setText((activity.getResources()).getString(R.string.actionset_caption));
                                 
@@ -130,17 +151,7 @@
                 {
                         activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, iconUrl, 0, 0), viewHolder.icon, null, 0, 0, null, 0);
                         
-                        // The badge is shown only when all three conditions hold; otherwise it is
-                        // set to GONE, which also hides a badge left visible on a recycled row.
-                        if(main.isVipMode(this.activity) && item.actionType == 250 && MyApplication.cartCount > 0)
-                        {
-                                viewHolder.badge.setVisibility(View.VISIBLE);
-                                // Concatenating with an empty string turns the count into text; a
-                                // count of 3 shows 3.
-                                viewHolder.badge.setText(MyApplication.cartCount + "");
-                        }
-                        else
-                                viewHolder.badge.setVisibility(View.GONE);
+                        bindBadge(viewHolder, item);
                         
                         convertView.setOnClickListener(new ActionItemClickListener(this, item));
                 }
